Pay and Alipay-auth callbacks are not delivered reliably. When the pay SDK class is missing, the pay error callback fires on the background worker thread, while every other pay and auth outcome is posted through `AdTaskScheduler`. If the pay or auth SDK call throws an unexpected runtime exception, the caller never hears back at all. And when a pay error callback itself throws, it is invoked a second time with a generic 500 error.

Every pay and auth request should end in exactly one callback, always delivered through the same scheduler, so UI code can rely on it.

Both flows start the same way. `pay` and `startAuth` hand the work to `AsyncExecutor`, so `runPay` and `runAuth` run on a worker thread. There they call the blocking SDK methods `payV2` and `authV2`. The normal outcome is then handed back through `AdTaskScheduler.execute`, which is probably the UI thread, and the callback is invoked there. Callers almost certainly rely on that, because callbacks usually update views.

`runAuth` follows this rule even when the SDK class is missing. Its `ClassNotFoundException` branch wraps `authCallback.onFailure` and `reportStep(3, …)` in a Runnable posted to `AdTaskScheduler`. `runPay` does not. Its `ClassNotFoundException` branch calls `payCallback.onError(501, …)` directly on the worker thread. A caller that shows a dialog or touches a view from `onError` works for every pay failure except this one, where it may crash or misbehave. That difference is a bug, not a design choice: the two methods are otherwise written in parallel.

The second gap is that both `try` blocks catch only `ClassNotFoundException`. `payV2` and `authV2` are third-party calls that do real work: network, parsing, and starting activities. A `RuntimeException` thrown from either one, or from the `new PayTask(activity)` / `new AuthTask(activity)` constructors, escapes `runPay` or `runAuth` and ends up in whatever `AsyncExecutor` does with uncaught exceptions. The `PayCallback` or `AuthCallback` is never invoked, so a caller waiting to hide a spinner or re-enable a button waits forever. On the auth side, `reportStep(3, …)` is also never sent, so the failure is invisible in the reported events.

The third problem is inside the pay result Runnable. For a non-success `resultStatus`, the code runs `payCallback.onError(Integer.parseInt(resultStatus), message)` inside a `try` that catches `Exception` and then calls `payCallback.onError(500, …)`. The catch is meant for a status that does not parse, but it also catches anything the caller's `onError` throws. If a caller's handler throws after partly handling the error, it gets called again with code 500 and a generic message, which is two error callbacks for one payment. The fix is to separate parsing from delivery. I work out the code and message first, catching only `NumberFormatException`, and then call `onError` exactly once, outside any catch.

Some examples make this concrete. Take a result map whose status is "6001" and whose message is some text m. Today `onError(6001, m)` is called; if that handler throws, `onError(500, <fixed message>)` follows. With the new lines, `onError(6001, m)` is called once, and an exception from the handler propagates out of the Runnable like any other callback bug. Now take a map with no status entry, so `resultStatus` is null. `Integer.parseInt(null)` throws `NumberFormatException`, both before and after, so the caller still gets `onError(500, <fixed message>)` exactly as today. Statuses like "abc" take the same path. So the parse-failure behaviour stays as it is, and only the double delivery goes away.

One consequence needs saying. Today an exception from the caller's `onError` is swallowed and replaced by the second call. Afterwards it is not swallowed. It leaves the Runnable, and the following `handleAuthInfo` call is skipped for that result. That is the right trade: a throwing callback is the caller's bug, and hiding it behind a duplicate callback only makes it harder to find. `handleAuthInfo` is already wrapped in its own try/catch, so its own failures stay contained as before.

For delivery through the scheduler, I add two small private helpers instead of copying the anonymous Runnable into four catch clauses. `postPayError` takes the callback, a code and a message, and posts `payCallback.onError(code, message)` through `AdTaskScheduler.execute`. `postAuthFailure` posts a call to the existing `failAuth`. `failAuth` already does exactly what the `runAuth` missing-class branch does today: `authCallback.onFailure(message)` followed by `reportStep(3, message, null, null)`. Reusing it keeps the reported event the same. Both helpers follow the file's existing pattern of anonymous `Runnable`s with the start/elapsed timing blocks, so they read like the code around them.

With those helpers, the missing-class branch in `runPay` calls `postPayError(payCallback, 501, …)` with the same message it passes today. Only the thread changes, not the code or text. The long anonymous Runnable in `runAuth`'s missing-class branch collapses to `postAuthFailure` with the same message it builds today. This is a pure refactor of that branch: same callback, same `reportStep(3, …)`, same scheduler.

I considered wrapping only the `payV2` / `authV2` call in an inner try. But the existing `try` already covers the whole body, including the `Class.forName` check and, in `runAuth`, the `NetworkUtil.isUriHandlerAvailable` probe and the step-1 report. Adding a `catch (RuntimeException e)` next to the existing catch is smaller and covers all of those, and any of them failing should end the request with a failure anyway. Could the new catch fire after the success Runnable has already been scheduled, and so deliver two callbacks? The only statement after scheduling in either `try` is the `AdTaskScheduler.execute` call itself. If that throws, the Runnable was not queued. So a request still gets at most one outcome.

For the message in the runtime-exception case, I follow `onAuthFailure`, which builds its message from `volleyError.toString()`. The new catches pass `e.toString()`, so the exception class and message reach the caller and, on the auth side, the step-3 report. For pay I reuse code 500, the code this file already uses when it cannot make sense of a pay result. I don't invent a new number, which callers might not recognise.

I also looked at other ways a callback can be dropped. `requestLogin` ignores a second call within 1000 ms without invoking its callback. That looks deliberate, to swallow double taps while a login is starting, and changing it would alter visible behaviour for a different reason, so I leave it alone. The `login` fast path with an existing session calls `onSuccess` synchronously on the caller's thread. That is also unchanged, since it never touches a worker thread.

Nothing outside this class needs to change. The public `pay`, `login`, `openUrl` and `init` signatures stay the same, and the new helpers are private. Callers keep the same codes (501, 502, 500) and messages for the cases that already worked. They additionally get a callback where they used to get none, and they get the 501 case on the scheduler thread.

A test should pin down several things. First, make `PayTask` construction or `payV2` throw a `RuntimeException` and verify that `onError(500, …)` is called exactly once through `AdTaskScheduler`. Second, do the same for `authV2`, and verify `onFailure` plus a step-3 report. Third, check that a result status of "6001" with a throwing `onError` handler produces exactly one `onError` call. Fourth, check that a null or non-numeric status still yields a single `onError(500, …)`. Finally, a test that captures the executing thread should confirm that the missing-class pay path now runs inside the scheduler rather than on the `AsyncExecutor` thread.

@@ -82,11 +82,17 @@
                         if (StringDecryptor.decrypt("", "").equals(resultStatus)) {
                             payCallback.onComplete();
                         } else {
+                            // 先解析状态码，再只回调一次，避免回调自身抛出异常时重复回调
+                            int errorCode;
+                            String errorMessage;
                             try {
-                                payCallback.onError(Integer.parseInt(resultStatus), message);
-                            } catch (Exception e) {
-                                payCallback.onError(500, StringDecryptor.decrypt("", ""));
+                                errorCode = Integer.parseInt(resultStatus);
+                                errorMessage = message;
+                            } catch (NumberFormatException e) {
+                                errorCode = 500;
+                                errorMessage = StringDecryptor.decrypt("", "");
                             }
+                            payCallback.onError(errorCode, errorMessage);
                             try {
                                 handleAuthInfo((String) payResult.get(StringDecryptor.decrypt("", "")), tradeNo);
                             } catch (Exception e) {
@@ -103,8 +109,32 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            payCallback.onError(501, StringDecryptor.decrypt("", ""));
-        }
+            postPayError(payCallback, 501, StringDecryptor.decrypt("", ""));
+        } catch (RuntimeException e) {
+            postPayError(payCallback, 500, e.toString());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691806450L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 与成功路径保持一致，通过 AdTaskScheduler 回调支付失败
+     */
+    private void postPayError(final PayCallback payCallback, final int code, final String message) {
+        long startTime = System.currentTimeMillis();
+        AdTaskScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                long runStart = System.currentTimeMillis();
+                payCallback.onError(code, message);
+                long runElapsed = System.currentTimeMillis() - runStart;
+                if (runElapsed > 1720691806449L) {
+                    System.out.println(runElapsed + "");
+                }
+            }
+        });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720691806450L) {
             System.out.println(elapsed + "");
@@ -174,20 +204,32 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            AdTaskScheduler.execute(new Runnable() {
-                @Override
-                public void run() {
-                    long runStart = System.currentTimeMillis();
-                    String message = StringDecryptor.decrypt("", "");
-                    authCallback.onFailure(message);
-                    AuthPaymentManager.this.reportStep(3, message, null, null);
-                    long runElapsed = System.currentTimeMillis() - runStart;
-                    if (runElapsed > 1720691806450L) {
-                        System.out.println(runElapsed + "");
-                    }
-                }
-            });
-        }
+            postAuthFailure(StringDecryptor.decrypt("", ""), authCallback);
+        } catch (RuntimeException e) {
+            postAuthFailure(e.toString(), authCallback);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691806450L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 与成功路径保持一致，通过 AdTaskScheduler 回调授权失败并上报
+     */
+    private void postAuthFailure(final String message, final AuthCallback authCallback) {
+        long startTime = System.currentTimeMillis();
+        AdTaskScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                long runStart = System.currentTimeMillis();
+                AuthPaymentManager.this.failAuth(message, authCallback);
+                long runElapsed = System.currentTimeMillis() - runStart;
+                if (runElapsed > 1720691806450L) {
+                    System.out.println(runElapsed + "");
+                }
+            }
+        });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720691806450L) {
             System.out.println(elapsed + "");
